The help screen is a dead end whenever loading fails. With no connection it shows a "Server not Found" alert whose only button dismisses it. If the request fails or the reply has no "msg" text, the progress dialog closes and help11 stays blank, with no explanation. The only way to try again is to leave the screen and come back.

Help should offer a retry when it can't load. The failure alert should let the user try again. A failed load should leave a visible note that can be tapped later to retry. A retry must not start a second request while one is already running.

Today onCreate does all the work in one pass. It wires the back, home and logout buttons, then checks isConnectingToInternet once. With no connection it calls simpleDialog("Alert!!!", "Server not Found"), which has a single OK button that only dismisses. Otherwise it declares the local AsyncLogin class inside the else and runs it once through `AsyncLogin as = new AsyncLogin(); as.execute();`. Nothing can start that fetch a second time, because the task class and the code that launches it exist only inside onCreate.

The failure paths are quiet. In doInBackground, a throwing help call or a missing "msg" key leaves help null, and the comment there says so. onPostExecute then always cancels the progress dialog, either through the if on msg or through the exception catch, and writes to help11 only when help is not null. The user sees a progress dialog flash and then an empty screen. The no-connection case is slightly better, since the alert at least says why. But once OK is pressed the screen is just as empty and just as stuck.

The fix is to make loading repeatable. The launch code moves into a method, loadHelp, that onCreate calls at its end and that a retry can call again. To keep the task class and its indentation as they are, onCreate closes right after that call. loadHelp then holds the same if/else that onCreate used to contain. The local AsyncLogin class stays inside the else of loadHelp, where it can still reach every field and method of the activity. The brace that used to close onCreate now closes loadHelp.

I considered the tidier option of turning AsyncLogin into a member inner class. It would work, but every line of the class would move two tabs to the left for no behavioural gain. A local class inside a method already lets each call build a fresh task, and that is all a retry needs.

A retry needs a way back in from the dialog, so there is a new retryDialog next to simpleDialog. It is built the same way, on getParent(), because the activity is a tab child. It offers "Retry", which dismisses and calls loadHelp, and "Cancel", which only dismisses. simpleDialog stays as it is in case anything else relies on it. The no-connection branch now calls retryDialog with the same title and message it used before.

Cancel needs somewhere to leave the user, so a failed load also writes a short note into help11. With no connection the note reads "Server not Found. Tap here to try again." When help comes back null it reads "Help could not be loaded. Tap here to try again." A click listener on help11 calls loadHelp, but only while a new boolean, loadFailed, is true. A loaded help text is ordinary content, and tapping it must not throw it away and refetch. A successful result sets loadFailed to false right after setText. Both failure paths set it to true.

The null-help path in onPostExecute gains an else. It sets loadFailed, writes the note, and shows retryDialog("Alert!!!", "Help could not be loaded"), but only if the activity is not finishing. The task can complete after the user has already pressed back, and an alert built on a parent that is going away should not be shown. The comment in doInBackground that says "nothing is written to help11 later" becomes false, so it changes to describe the note and the retry.

Repeated runs bring state problems that a single run never had. json, help and msg are activity fields that the task writes into. A second attempt must not inherit a help string from the first, or a failed retry would quietly show stale text. So loadHelp clears all three, and resets loadFailed, before it checks the connection. msg matters less here, since onPostExecute cancels the dialog whether msg is null or the failure text. Clearing it still keeps each attempt's reasoning about msg the same as the first.

Double starts are the next risk. With a tappable note, the user can tap twice quickly, or tap while a retry started from the dialog is still loading. The launched task is now kept in a field, helpTask, typed as AsyncTask<Void, Void, String>, and execute() is called through it. loadHelp returns at once if helpTask exists and its status is not AsyncTask.Status.FINISHED. A retry issued from the dialog comes from a click that happens after onPostExecute has returned, and by then the task is FINISHED, so that path is never blocked. Status is nested in AsyncTask, which is already imported, so no new import is needed.

Keeping the task in a field also makes it possible to stop it when the screen goes away. A new onDestroy cancels helpTask if there is one, then calls super. A cancelled AsyncTask never reaches onPostExecute, so its progress dialog would never be cancelled. AsyncLogin therefore gains onCancelled, which cancels the dialog. cancel(true) may interrupt the network call, but doInBackground already catches every exception, so that only ends the background work early.

Some things stay the same. The back, home and logout listeners are untouched. The progress message, the success-flag check and its "Incorrect email or password!" text are untouched. The comment saying the help text shows whether or not the success flag was 1 remains true, because the new else only runs when help is null. The request still goes out with pwd1 read from the "fff" preferences, and Other still starts this activity with a plain intent. Nothing about the server call or the stored preferences changes.

Take a device with no connection. Today the user gets "Server not Found" with OK, and afterwards help11 is empty for good. With the change, the same title and message appear with Retry and Cancel. Cancel leaves "Server not Found. Tap here to try again." in help11. Once the network is back, a tap there runs the fetch. Now take a reply without a "msg" key. Today the progress dialog closes on a blank screen. With the change, help11 shows the "could not be loaded" note and the retry alert appears. A reply whose msg is "<b>Hi</b>" behaves as before: help11 shows "Hi", and loadFailed ends up false, so tapping the text does nothing.

A test should pin down a few things. A failed load must leave the note in help11 and set loadFailed. A retry after a failure must not keep an earlier help value. A second loadHelp call while a task is running must start nothing. After a successful load, tapping help11 must not fetch again. Finishing the activity mid-request should cancel the progress dialog without showing the retry alert.

@@ -3,7 +3,9 @@
  * activity hosts the dialogs. onCreate reads the stored email and uid from the "fff" preferences
  * and wires the back, home and logout buttons. If a connection is available, it runs a background
  * task that calls UserFunctions.help with the uid and keeps the response's "msg" field. When the
- * task finishes, that text is turned from HTML into plain text and placed in help11.
+ * task finishes, that text is turned from HTML into plain text and placed in help11. When the
+ * server cannot be reached or no text comes back, the user is offered a retry, and help11 shows a
+ * note that can be tapped to load again.
  */
 package cylatro.co.in;
 
@@ -57,6 +59,10 @@
 	Button chngepwd;
 	Button accdetail;
 	static int indicator = 0;
+	// The most recent load; kept so a retry cannot start a second one while it runs.
+	private AsyncTask<Void, Void, String> helpTask;
+	// True while help11 holds a failure note rather than help text; only then does a tap retry.
+	private boolean loadFailed;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -108,9 +114,37 @@
 			}
 		});
 
+		help11.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed load turns the text into a retry link; loaded help is left alone.
+				if (loadFailed) {
+					loadHelp();
+				}
+			}
+		});
+
+		loadHelp();
+	}
+
+	/**
+	 * Fetches the help text. Called once from onCreate and again whenever the user asks to retry
+	 * after a failed load; while an earlier request is still running, nothing new is started.
+	 */
+	private void loadHelp() {
+		if (helpTask != null && helpTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Start from a clean slate so nothing from an earlier attempt decides this one.
+		json = null;
+		help = null;
+		msg = null;
+		loadFailed = false;
+
 		if (!userFunction.isConnectingToInternet(Help.this)) {
 
-			simpleDialog("Alert!!!", "Server not Found");
+			loadFailed = true;
+			help11.setText("Server not Found. Tap here to try again.");
+			retryDialog("Alert!!!", "Server not Found");
 		} else {
 			class AsyncLogin extends AsyncTask<Void, Void, String> {
 				/**
@@ -123,8 +157,9 @@
 				protected String doInBackground(Void... params) {
 					try {
 						json = userFunction.help(pwd1);
-						// If the call or the "msg" lookup throws, help stays null and nothing is
-						// written to help11 later. The success check below still runs.
+						// If the call or the "msg" lookup throws, help stays null; onPostExecute then
+						// puts the failure note in help11 and offers a retry. The success check
+						// below still runs.
 						help = json.getString("msg").toString();
 						System.out.println("help   " + help);
 
@@ -169,8 +204,23 @@
 					if (help != null) {
 						String h = Html.fromHtml(help).toString();
 						help11.setText(h);
+						loadFailed = false;
+					} else {
+						// Nothing usable came back: leave a note that can be tapped, and ask
+						// right away whether to try again.
+						loadFailed = true;
+						help11.setText("Help could not be loaded. Tap here to try again.");
+						if (!isFinishing()) {
+							retryDialog("Alert!!!", "Help could not be loaded");
+						}
 					}
 
+				}
+
+				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					dialog.cancel();
 				}
 
 				@Override
@@ -183,8 +233,8 @@
 				}
 
 			}
-			AsyncLogin as = new AsyncLogin();
-			as.execute();
+			helpTask = new AsyncLogin();
+			helpTask.execute();
 		}
 
 	}
@@ -211,4 +261,45 @@
 		// Display the alert dialog on interface
 		dialog.show();
 	}
+
+	/**
+	 * Like simpleDialog, but offers to fetch the help text again. Cancel leaves the failure note in
+	 * help11, which can be tapped later to retry.
+	 */
+	private void retryDialog(String s1, String s2) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle(s1);
+		builder.setMessage(s2);
+
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				loadHelp();
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes would otherwise come back to a closed
+		// window and try to offer its retry there; cancelling also closes its progress dialog.
+		if (helpTask != null) {
+			helpTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 }
